A sweep over a range wider than one window can run forever. If the searcher's step is zero, negative or NaN, or too small to change the TT Julian Day, the window start never gets closer to the end of the range. A range whose bound is NaN has the same effect, because the end never counts as reached. The caller just hangs. Such a search should fail promptly: with an IllegalStateException when the step makes no forward progress, and with an IllegalArgumentException when a bound is NaN. Ordinary sweeps must keep their present windows and results, and the documentation should state the rule.

The sweep in findCrossing has two ways out: a window whose status is not UNSUCCESSFUL, or a window start that has reached t2. The first depends on the sky, so the second has to guarantee termination. It does so only if every pass moves carry closer to t2, and nothing checks that. Both places that compute a full-width window end simply add maxStep() to the previous date and trust the outcome.

Take t1 at 2451545.0, t2 at 2451555.0 and a step of 0, with no event in reach. The first carry is again 2451545.0. In the loop the remaining distance of 10 is not within a step of 0, so next is carry plus nothing, and the same empty window is searched for good. With a step of -1 carry becomes 2451544.0, then 2451543.0, and the sweep walks away from its target. After the change both cases end with an IllegalStateException before the first window is searched, and the message carries the offending step.

The NaN bound is a separate cause. The loop condition is written as a negated "greater or equal", and every ordered comparison with NaN is false, so the negation is always true. With t1 at 2451545.0, t2 at NaN and a step of 4, carry goes to 2451549.0, 2451553.0 and onward. The last-window test is false as well, since a NaN distance is never within the step. Here the step does advance, so a progress check alone would not help; the bounds need their own test, and an IllegalArgumentException fits because the caller supplied them.

I could check only that maxStep() is greater than zero. That is simpler, but it misses a positive step so small that the Julian Day does not change when it is added: near 2451545 neighbouring double values are about 4.7e-10 days apart. Comparing the new window end with its start tests the property the loop relies on, and covers zero, negative, NaN and tiny steps at once. Writing the comparison in negated form makes a NaN result fail too. One helper serves both the first window and the later ones, so the two computations cannot drift apart.

Flipping the loop condition to a plain "less than" without any exception would also stop the NaN case, but it would hand back the first window's failure as though the whole range had been covered. That is worse than an error, because the caller would read it as "no event". With NaN bounds rejected beforehand, the plain form is equivalent to the old one for every remaining value, and I prefer it since it can no longer hold on NaN.

I deliberately do not reject an infinite end date. A search with no upper limit can make sense today, as it stops at the first event, and each window still advances. The progress check is no obstacle to it. The cost of my approach is that a step below the resolution of the Julian Day is refused even if JulianDate internally keeps finer fractions, which it probably does. Such a step is a few dozen microseconds at most, so I accept that and document it on maxStep().

For ordinary input nothing moves. With the same ten-day range and a step of 4, the windows are 2451545 to 2451549, then to 2451553, then to 2451555, both before and after. A range that goes through the single-window return never meets the new checks, because they come after it. EclipseSearcher calls findCrossing on a new-moon searcher, and it should notice no difference as long as that searcher's step is a normal positive one.

Tests can use a small subclass with a configurable step whose searchBracket records its bounds and always answers UNSUCCESSFUL. They should pin the exact window sequence for a step of 4, the IllegalStateException for steps of 0, -1 and NaN, and the IllegalArgumentException for a NaN bound on either side. The failing cases need a timeout, so that a regression shows up as a failure and does not block the run. How JulianDate handles NaN in its constructor and in add still has to be checked before those cases are written.

@@ -17,6 +17,9 @@
      * Maximum time span in days covered by one window in
      * {@link #findCrossing(JulianDate, JulianDate)}.
      *
+     * <p>Must be positive and wide enough to change the TT Julian Day of a
+     * date. A sweep that needs more than one window fails otherwise.
+     *
      * @see #searchBracket(JulianDate, JulianDate)
      */
     public abstract double maxStep();
@@ -34,6 +37,11 @@
     /**
      * Sweeps the requested interval in windows and delegates each window to
      * {@link #searchBracket(JulianDate, JulianDate)}.
+     *
+     * @throws IllegalArgumentException if the range does not fit one window
+     *                                  because a bound is NaN
+     * @throws IllegalStateException    if {@link #maxStep()} does not move
+     *                                  the sweep forward in time
      */
     public final SearchOutput findCrossing(JulianDate t1,
                                            JulianDate t2) {
@@ -51,21 +59,26 @@
             return searchBracket(t1, t2);
         }
 
-        JulianDate carry = t1.add(time, maxStep());
+        // A NaN bound never compares as reached, so the sweep would have no end.
+        if (Double.isNaN(julianDay(t1)) || Double.isNaN(julianDay(t2))) {
+            throw new IllegalArgumentException(
+                    "Search interval bounds must not be NaN");
+        }
+
+        JulianDate carry = advance(t1);
         SearchOutput result = searchBracket(t1, carry);
 
         // The loop stops at the first result that is not UNSUCCESSFUL. Otherwise it returns the
         // last window's failure.
         while (((SearchResult) result).first ==
                 SearchStatus.UNSUCCESSFUL &&
-                !(julianDay(carry) >=
-                        t2.getJulianDay(time))) {
+                julianDay(carry) < julianDay(t2)) {
             boolean islast = Math.abs(
                     t2.getJulianDay(time) - carry.getJulianDay(time)) <= maxStep();
             // The last window is cut to end exactly at t2, so no window runs past the range.
             JulianDate next = islast ?
                     t2 :
-                    carry.add(time, maxStep());
+                    advance(carry);
             result = searchBracket(carry, next);
             // Neighbouring windows share their boundary instant, so an event exactly on it can be
             // seen by both windows.
@@ -80,4 +93,22 @@
     public static double julianDay(JulianDate t) {
         return t.getJulianDay(JulianDate.TimeScale.TT);
     }
+
+    /**
+     * Returns the end of the full-width window that begins at a date.
+     *
+     * @param start window start
+     * @return the date one {@link #maxStep()} after {@code start}
+     * @throws IllegalStateException if that date is not later than {@code start}
+     */
+    private JulianDate advance(JulianDate start) {
+        double step = maxStep();
+        JulianDate next = start.add(JulianDate.TimeScale.TT, step);
+        // Negated so that a NaN result is rejected as well.
+        if (!(julianDay(next) > julianDay(start))) {
+            throw new IllegalStateException(
+                    "Search step of " + step + " days does not move the sweep forward");
+        }
+        return next;
+    }
 }
